On the effect picker, the chosen effect can come apart from what the screen shows. Whenever the view is built again, the first effect in the list is reported as selected even if another one was picked, and after the system recreates the screen the pick is lost. The highlight, the reported effect and the live preview should always agree and survive both cases. If the remembered effect is not in the list, the first one should be used throughout. The selected item should be in sight on opening, and a tapped one should slide to the middle.

The screen keeps the user's choice in nameWallpaper, a plain field on the fragment, and that one string picks the preset, the item to highlight and the next screen. The list setup does not consult it. initAdapter fetches the effects and immediately calls selectFluid with mListEffect[0], whatever nameWallpaper holds. On a first opening this is mostly harmless, but initAdapter runs from initView, so it runs again each time the view is rebuilt while the fragment itself stays alive.

Take a list of twelve effects and a user who taps the item at index 7, whose fluidType is, say, "Lava". The tap handler sets nameWallpaper to "Lava", reports item 7 and loads the Lava preset. If the view is then torn down and built again, the present lines report item 0 to fluidViewModel, while initFluidRenderer loads the preset for "Lava". Whatever listens to the view model hears one effect and the surface draws another.

There is a partial remedy already. When notifyChooseListDataLive delivers true, notifyAdapterEffect searches for the matching fluidType and moves the highlight and the view model back to it. That depends on some other part of the program having raised the flag, so whether the screen is right after a rebuild comes down to a signal this fragment does not control. Setup ought to be correct without it, and the refresh should remain as an extra trigger.

The second loss is recreation of the fragment by the system, after a configuration change or a reclaimed process. Nothing writes nameWallpaper into the instance state, so a new instance starts with FluidType.AbstractAdventure.name and the Lava pick is gone. The activity-scoped view model may outlive a configuration change, but initAdapter overwrites its selection anyway, and it would not outlive the process.

I considered reading the choice back from fluidViewModel instead of saving it here. These lines only ever call selectFluid on it, and I would have to check what it exposes for reading. More importantly, nameWallpaper is already the value everything on this screen derives from, so saving that single string in onSaveInstanceState and reading it in onCreate keeps one source of truth. It also works while the fragment has no view, because the save touches only the field and not the binding.

The centre of the change is to make setup start from the name. selectedIndex looks up the item whose fluidType equals nameWallpaper and falls back to 0, recordEffect writes the name and reports the item together, and setEffectSelect marks it in the adapter. In the example, a rebuilt view now finds index 7, reports item 7, highlights item 7 and leaves "Lava" in place for the renderer. After a recreation, onCreate puts "Lava" back first and the same steps follow.

The fallback deserves care. If the stored name matches nothing, the present code reports the first item yet still loads a preset for the unmatched name. Since recordEffect also writes nameWallpaper, the first item's type becomes the stored name, and the preview follows it. This is a deliberate difference: with an unknown name the preview now shows the first effect. The alternative of keeping the unknown name would preserve exactly the disagreement I want to remove. An empty list still fails at setup, as it does now, because index 0 is read either way.

Order matters here. initView calls initAdapter before the renderer is set up, so the name is already settled when initFluidRenderer passes it to loadConfigFromInternalPreset. I note that dependency beside both calls, since swapping them would quietly bring the mismatch back in the fallback case.

The live refresh keeps its contract: a match is marked, reported and redrawn, and a missing match changes nothing. It therefore uses the raw lookup, which gives -1 for no match, and not the version that falls back to 0. The only thing it gains is bringing the matched item into sight. It still loads no preset, because nothing in its job today touches the config.

A correct highlight is of little use if it sits off the edge of a horizontal list, so position is part of the same need. On opening I jump with scrollToPosition, without animation. The right moment is onViewStateRestored: the RecyclerView may get its old scroll offset back during state restoration, and a request made earlier in initView could lose to it, depending on the library version. Asking after super.onViewStateRestored puts the selected item last in line, and an item that is already fully in view should not move.

A tap calls for something different, because the item is at least partly visible already and the user benefits from seeing its neighbours on both sides. RecyclerView's default smooth scroll only brings an item to the nearest edge, so a small LinearSmoothScroller subclass overrides calculateDtToFit to line up the two midpoints. With a list spanning 0 to 1000 and an item spanning 900 to 1100, it returns 500 minus 1000, which is -500, and the item travels to the middle. Items near either end stop where the list runs out.

Moving the tap handling into its own function also settles its bounds check. The present condition accepts any index up to and including mListEffect.size, so with twelve effects an index of 12 passes and the read that follows throws. Testing against mListEffect.indices ignores 12 just as it ignores -1. The rest of the tap stays in order: the name and the report first, then the preset into the shared config, then updateConfig. The handler does not call setEffectSelect now and I leave it so, since the adapter probably marks a tapped item itself.

For callers nothing moves. CustomFluidFragment passes a trailing lambda to newInstance, other screens refer to TAG, and the click listener class calls onNextClick and onIconBackClick; all of those keep their names and signatures. nameWallpaper remains a public var with the same default, so a value assigned before the view is built is now honoured by the list too, provided it is one of the listed types.

A test should pin down four things. After picking a later effect and rebuilding the view, the view model's selected item has the same fluidType as nameWallpaper, without the live flag being raised. After recreating the fragment from saved state, the name and the highlight are those of the pick. With a name absent from the list, the name becomes that of the first item. And a true flag with an unmatched name leaves the selection alone. The sliding is best checked by hand on a narrow screen, with the first, a middle and the last item.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontal list of fluid effects above a live preview drawn on a GL surface. Picking an
  * item records its type name, reports it to a shared view model, loads that type's preset into the
- * shared config and pushes the config to the native side. The renderer is built in initView,
- * paused and resumed with the fragment, and torn down in onDestroy. A second view model's live
- * flag re-highlights the item matching the stored name. Next opens a preview screen for the chosen
+ * shared config, pushes the config to the native side and slides the item to the middle of the
+ * list. The recorded name is kept in the instance state, and each new view starts from it, so the
+ * highlight, the view model and the preview agree. The renderer is built in initView, paused and
+ * resumed with the fragment, and torn down in onDestroy. A second view model's live flag
+ * re-highlights the item matching the stored name. Next opens a preview screen for the chosen
  * type, and back runs the optional callback.
  */
 package com.soltara.fluid.app.frag
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.soltara.fluid.app.adaps.PickEffectAdapter
 import com.soltara.fluid.app.base.BaseFragment
 import com.soltara.fluid.app.databinding.FragmentChosseEffectBinding
@@ -38,7 +42,8 @@
     private val fluidViewModel: FluidViewModel by activityViewModels()
     /**
      * Name of the selected fluid type, used to load presets, to find the item to highlight and to
-     * build the next screen.
+     * build the next screen. It is saved with the instance state. When the list is set up, a name
+     * that is not in it is replaced by the type of the first item.
      */
     var nameWallpaper: String = FluidType.AbstractAdventure.name
     var callBack: (() -> Unit)? = null
@@ -46,6 +51,12 @@
     private lateinit var mListEffect: ArrayList<BaseModel>
     private val notifyViewModel: PropertiesViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initAdapter already finds the picked name.
+        savedInstanceState?.getString(KEY_NAME_WALLPAPER)?.let { nameWallpaper = it }
+    }
+
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -56,38 +67,64 @@
 
     private fun initAdapter() {
         mListEffect = getAllFluidAssets()
-        // The list must not be empty, since index 0 is read here to set the initial selection.
-        fluidViewModel.selectFluid(mListEffect[0] as FluidDataModel)
-        adapterMedia = PickEffectAdapter(mListEffect, requireContext()) {
-            if (it >= 0 && it <= mListEffect.size) {
-                nameWallpaper = (mListEffect[it] as FluidDataModel).fluidType
-                fluidViewModel.selectFluid(mListEffect[it] as FluidDataModel)
-                // Loads the preset into the same config object that initFluidRenderer sets. The
-                // preset is loaded first so that updateConfig sends the new values.
-                SettingsStorage.loadConfigFromInternalPreset(
-                    nameWallpaper, context?.assets, config
-                )
-                nativeInterface?.updateConfig(config)
-            }
-        }
+        adapterMedia = PickEffectAdapter(mListEffect, requireContext()) { onEffectPicked(it) }
+        // The list must not be empty, since index 0 is read when the stored name has no match.
+        val index = selectedIndex()
+        recordEffect(index)
+        adapterMedia.setEffectSelect(index)
         binding.rcvChooseEffect.apply {
             adapter = adapterMedia
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
+    private fun onEffectPicked(index: Int) {
+        if (index !in mListEffect.indices) return
+        recordEffect(index)
+        // Loads the preset into the same config object that initFluidRenderer sets. The
+        // preset is loaded first so that updateConfig sends the new values.
+        SettingsStorage.loadConfigFromInternalPreset(
+            nameWallpaper, context?.assets, config
+        )
+        nativeInterface?.updateConfig(config)
+        centerEffect(index)
+    }
+
+    /**
+     * Stores the type name of the item and reports the item, so that the two never differ.
+     */
+    private fun recordEffect(index: Int) {
+        val effect = mListEffect[index] as FluidDataModel
+        nameWallpaper = effect.fluidType
+        fluidViewModel.selectFluid(effect)
+    }
+
+    /**
+     * Index of the first item whose fluidType equals nameWallpaper, or -1 if there is none.
+     */
+    private fun indexOfStoredEffect(): Int {
+        return mListEffect.indexOfFirst { (it as FluidDataModel).fluidType == nameWallpaper }
+    }
+
+    private fun selectedIndex(): Int {
+        return indexOfStoredEffect().coerceAtLeast(0)
+    }
+
+    private fun centerEffect(index: Int) {
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = index
+        binding.rcvChooseEffect.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun notifyAdapterEffect() {
-        // Picks the first item whose fluidType equals nameWallpaper and marks it selected. It then
-        // redraws the whole list and stops. If nothing matches, the selection stays as it was.
-        // Every item is cast to FluidDataModel.
-        mListEffect.forEachIndexed { index, baseModel ->
-            if ((baseModel as FluidDataModel).fluidType == nameWallpaper) {
-                adapterMedia.setEffectSelect(index)
-                fluidViewModel.selectFluid(baseModel)
-                adapterMedia.notifyDataSetChanged()
-                return
-            }
-        }
+        // Marks the item matching nameWallpaper, redraws the whole list and brings the item into
+        // sight. If nothing matches, the selection stays as it was.
+        val index = indexOfStoredEffect()
+        if (index < 0) return
+        adapterMedia.setEffectSelect(index)
+        recordEffect(index)
+        adapterMedia.notifyDataSetChanged()
+        binding.rcvChooseEffect.scrollToPosition(index)
     }
 
     private fun observeNotifyAdapter() {
@@ -102,6 +139,7 @@
     override fun initView() {
         binding.btnNext.isSelected = true
         binding.title.isSelected = true
+        // Must run before initFluidRenderer, which loads the preset of the name settled here.
         initAdapter()
         binding.btnNext.setOnClickListener { onNextClick(it) }
         binding.iconBack.setOnClickListener { onIconBackClick(it) }
@@ -116,6 +154,17 @@
         FirebaseHelper.logEvent("on_screen_choose_effect")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Requested only now, because the list may just have got its old scroll offset back.
+        binding.rcvChooseEffect.scrollToPosition(selectedIndex())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_WALLPAPER, nameWallpaper)
+    }
+
     override fun onBackPressed() {
         // The callback runs before the base class handles the back action.
         callBack?.invoke()
@@ -160,6 +209,7 @@
         // updateConfig, both here and on each list click.
         config = Config.Current
         NativeInterface.init()
+        // initAdapter has run by now, so this is the preset of the highlighted item.
         SettingsStorage.loadConfigFromInternalPreset(nameWallpaper, context.getAssets(), config)
         val wantToPreserveEGLContext = this.wantToPreserveEGLContext()
         Log.d("www", "preserveEGLContextOnPause $wantToPreserveEGLContext ")
@@ -209,8 +259,26 @@
         nativeInterface?.onPause()
         super.onPause()
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, or until the list
+     * ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         const val TAG = "choose_effect_screen"
+        private const val KEY_NAME_WALLPAPER = "choose_effect_name_wallpaper"
         /**
          * Stores the callback on the new instance, and onBackPressed invokes it.
          */
